The highlight that sweeps across the slide-to-confirm bar runs from construction on a background timer that fires every 3 ms. It keeps redrawing while the bar is disabled, hidden or off the window, and it never stops if the owner forgets `onDestroyView`. The sweep should move with the display's frames at the same nominal speed, and only while the bar is enabled and actually on screen. Each time it becomes so, the sweep should begin again from its starting edge after the usual one second wait. `onDestroyView` must keep working and stay final.

The sweep is driven from `startAnimation`, which the `init` block calls. It builds a `TimerTask`, hands it to a fresh `Timer` with a delay of 1000 ms and a period of 3 ms, and each run posts a block to the main looper. That block adds one to `animationX`, returns it to `animationXStart` once it passes the right-hand limit, and calls `invalidate`. Nothing in that path asks whether the view is enabled, attached or visible.

The first weakness is the rate. A display at roughly 60 frames per second shows a new picture about every 16 ms, so some five messages land on the main looper for every frame that can be seen. Only the last position matters, and the other four wake the timer thread and the main thread for nothing. Movement is also counted in steps rather than time, so whenever the steps run late the sweep slows down instead of catching up.

The second weakness is the lifetime. The header says the mask is drawn while the bar is enabled, yet the timer runs just the same when it is disabled. It also starts at construction, before the view has a window, and only `onDestroyView` cancels it. An owner who forgets that call leaves a timer thread holding a task that refers to the view, so the view probably cannot be collected. The KDoc warns about exactly this, which tells me the design leans on a promise the view could keep by itself.

I want the view to own the sweep. `postOnAnimation` runs a `Runnable` on the next display frame, on the UI thread, and `removeCallbacks` takes it back. That removes the need for a timer thread and a separate `Handler`. A `Runnable` that reposts itself once per frame is the whole engine, and `sweepRunning` records whether it is scheduled.

I consider a `ValueAnimator` and decide against it. The right-hand limit depends on the current `width`, on `animationXStart` and on `mask.width`, so the animator would need rebuilding whenever one of them changed. An animator also follows the system's animator duration scale, which the timer ignores, and that would alter what some users see. Keeping the incremental position and the existing limit check preserves today's path with less machinery.

Slowing the timer to 16 ms is the smallest alternative, but it leaves the background thread, the dependence on `onDestroyView` and the work done while disabled. Cancelling the `Timer` as well as the task tidies the thread, but still only when the owner remembers to call. Neither gets at the cause.

For speed I keep the nominal figure: one pixel per 3 ms is a third of a pixel per millisecond. Each frame multiplies the elapsed milliseconds by that. Take a bar 1000 px wide with a starting edge of 84 and a mask 100 px wide, so the limit is 1000 - 84 - 100 = 816. Today `animationX` climbs from 84 by one per step and resets on step 733, nominally 2199 ms after movement begins. With 16 ms frames the first advance gives about 89.33, frame 137 gives about 814.67, and frame 138 would give 820 and resets to 84, at 2208 ms. The loop looks the same to the eye, with 138 updates instead of 733.

For a disabled bar the contrast is starker. During one second after the initial delay, the present task nominally posts about 333 blocks, each ending in `invalidate`, though no mask is drawn. Under the new rule nothing is scheduled at all. The same holds for a bar whose parent is gone or whose window is hidden.

One function, `updateSweep`, decides whether the sweep is needed: not released, enabled, attached, shown through all its ancestors, and in a visible window. Attachment, visibility changes, window visibility changes and `setEnabled` all route through it, so no caller has to work out which condition moved. In `setEnabled` the call has to come after `super.setEnabled(enabled)`, because before that `isEnabled` still reports the old state. Starting twice is harmless because `startSweep` returns early when the sweep is already running, so enabling an enabled bar doesn't make the highlight jump.

Detachment needs care. While `onDetachedFromWindow` runs, the platform still reports the view as attached, so asking `updateSweep` there could give the wrong answer. I call `stopSweep` directly instead. The opposite hazard is construction: a superclass constructor can reach overridden methods before this class has set its fields. The view is not attached at that point and `sweepRunning` reads false, so neither branch touches the runnable.

The wait of one second stays, but it now applies each time the sweep starts rather than once from construction. I also put `animationX` back at its starting edge then. Today a bar that is disabled and enabled again picks up wherever the timer has carried the position, which is arbitrary. Starting at the edge is predictable, and it is the one visual difference worth stating openly. The first frame after a start only records the time, so the wait never turns into a leap of some 333 px.

`animationXStart` is captured on the first draw and is -1 until then. If a frame callback comes before any draw, advancing would move the position from a meaningless value, so `advanceSweep` returns early in that case. The first draw then sets both values as it does now. On a bar too narrow for the mask, the limit falls below the starting edge and every advance resets to that edge, which matches the present outcome. A long stall can carry the position past the limit in one go, and that also resets to the edge.

`onDestroyView` keeps its name and its effect: it stops the sweep for good and clears the listener. The present code never restarts the timer after it, so I hold that with `sweepReleased`; otherwise a late visibility change could revive a view its owner has finished with. The KDoc and the header both describe a timer that cannot stop by itself, so both need correcting. Existing owners, who probably call this from their own teardown, need no change.

A test should pin the lifecycle first: no movement while disabled, hidden or detached, a restart from the edge when the bar is enabled again, and no restart after `onDestroyView`. A second test should advance frames by known amounts, check that 16 ms moves the mask by about 5.33 px, and check that passing 816 in the example returns it to 84. A case that enables an already enabled bar should confirm the position carries on undisturbed. Frame callbacks can be driven by a controlled main looper, so none of this needs real waiting.

@@ -2,8 +2,8 @@
  * Seek bar used as a slide-to-confirm button. It ignores touches that do not start on the thumb,
  * and on release calls `slideCompleted` if progress is past 80 before snapping back to zero. It
  * draws a centered label and, while enabled, a band behind the dragged thumb plus a mask bitmap
- * that a timer sweeps across the bar. The timer starts at construction and posts steps to the main
- * thread every 3 ms, so `onDestroyView` must be called to cancel it.
+ * that sweeps across the bar. The sweep advances once per display frame and runs only while the
+ * bar is enabled, attached and visible. `onDestroyView` ends it for good.
  */
 package com.obdario.ui.common.widgets.payment
 
@@ -15,17 +15,15 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.animation.AnimationUtils
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.core.content.ContextCompat
 import com.obdario.R
 import com.obdario.ktx.ui.display.dpToPxInt
 import com.obdario.ktx.ui.resources.getFont
-import java.util.Timer
-import java.util.TimerTask
 
 class SlideButton(context: Context, attrs: AttributeSet) : AppCompatSeekBar(context, attrs) {
 
@@ -49,22 +47,32 @@
     private var animationX: Float = -1f
     private var text: String = resources.getString(R.string.payment_slide_to_purchase)
 
-    private var timerTask: TimerTask? = null
-    private val customHandler: Handler = Handler(Looper.getMainLooper())
-
-    init {
-        startAnimation()
+    /** True while `sweepStep` is scheduled, so that it is never scheduled twice. */
+    private var sweepRunning = false
+    /** Set by `onDestroyView`. The sweep never starts again afterwards. */
+    private var sweepReleased = false
+    private var lastStepTime = NO_STEP_YET
+
+    private val sweepStep: Runnable = object : Runnable {
+        override fun run() {
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            // The first frame after a start only records the time, so the start delay is not
+            // counted as movement.
+            if (lastStepTime != NO_STEP_YET) {
+                advanceSweep(now - lastStepTime)
+            }
+            lastStepTime = now
+            postOnAnimation(this)
+        }
     }
 
     /**
-     * This method must be called when the view (parent of slide button view) is being destroyed. This is needed in order to stop internal timer used by slide button.
-     * The timer could not be stopped without this method call.
+     * This method should be called when the view (parent of slide button view) is being destroyed. It stops the sweep animation for good and clears the listener.
+     * The sweep also stops by itself whenever the button is disabled, hidden or detached.
      */
     fun onDestroyView() {
-        // Only the task is kept, so cancelling it is what stops the periodic animation steps. The
-        // listener is cleared as well.
-        timerTask?.cancel()
-        timerTask = null
+        sweepReleased = true
+        stopSweep()
         setSlideButtonListener(null)
     }
 
@@ -73,6 +81,27 @@
         customThumb = thumb
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSweep()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still counts as attached during this call, so the sweep is stopped directly.
+        stopSweep()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSweep()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSweep()
+    }
+
     fun setText(text: String) {
         this.text = text
         invalidate()
@@ -81,7 +110,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Runs on the first draw only. The thumb's starting center becomes the left edge of both
-        // the band and the mask sweep.
+        // the band and the mask sweep, which holds still until then.
         if (animationXStart < 0f) {
             animationXStart = thumb.bounds.centerX().toFloat()
             animationX = animationXStart
@@ -125,6 +154,7 @@
         // The drawables are swapped before `super` records the new state, so the look and the
         // enabled flag change together.
         super.setEnabled(enabled)
+        updateSweep()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -162,23 +192,44 @@
         this.listener = listener
     }
 
-    private fun startAnimation() {
-        val timerTask: TimerTask = object : TimerTask() {
-            override fun run() {
-                // `TimerTask` runs on the timer's own thread. Posting to the main looper keeps
-                // field changes and `invalidate` on the UI thread.
-                customHandler.post {
-                    animationX++
-                    if (animationX > width - animationXStart - mask.width) {
-                        animationX = animationXStart
-                    }
-                    invalidate()
-                }
-            }
-        }
-        this.timerTask = timerTask
-        // Waits 1000 ms, then advances one pixel per 3 ms step, about 333 px per second.
-        Timer().schedule(timerTask, 1000, 3)
+    private fun updateSweep() {
+        val onScreen = isAttachedToWindow && isShown && windowVisibility == View.VISIBLE
+        if (onScreen && isEnabled && !sweepReleased) {
+            startSweep()
+        } else {
+            stopSweep()
+        }
+    }
+
+    private fun startSweep() {
+        if (sweepRunning) return
+        sweepRunning = true
+        animationX = animationXStart
+        lastStepTime = NO_STEP_YET
+        postOnAnimationDelayed(sweepStep, SWEEP_START_DELAY_MS)
+    }
+
+    private fun stopSweep() {
+        if (!sweepRunning) return
+        sweepRunning = false
+        removeCallbacks(sweepStep)
+    }
+
+    private fun advanceSweep(elapsedMs: Long) {
+        // Nothing to move from until the first draw has captured the start position.
+        if (animationXStart < 0f) return
+        animationX += elapsedMs * SWEEP_PIXELS_PER_MS
+        if (animationX > width - animationXStart - mask.width) {
+            animationX = animationXStart
+        }
+        invalidate()
+    }
+
+    private companion object {
+        const val NO_STEP_YET = -1L
+        const val SWEEP_START_DELAY_MS = 1000L
+        // One pixel per 3 ms, about 333 px per second.
+        const val SWEEP_PIXELS_PER_MS = 1f / 3f
     }
 
 }
